When the QTP repository export goes wrong, the user learns little. The error dialog shows only the top exception's message. That message can be missing, so the dialog reads "null", or it can be a wrapper's text that hides the real cause. The dialog never says which file was involved. A target that is a folder, sits in a folder that does not exist, or is read-only is only found after the user has already confirmed overwriting it. Closing the overwrite question without answering also overwrites the file. Failures should name the file and the real reason, and be caught before any overwrite is confirmed. Dismissing the question should leave the file untouched.

Once the license check passes, performAction lets the user pick a file and appends ".xml" when the name lacks it. If the file already exists, it asks for confirmation and then calls License2.export inside a try block. Every exception ends up in one error dialog. The dialog is built from the "qtp.Export.Failed.Dialog.message" resource with e1.getMessage() as its only argument. That is the whole error handling, and it has several gaps that all come from the code itself.

The first gap is the message. Throwable.getMessage() returns null for many exceptions, such as a plain NullPointerException or a RuntimeException made without text. Today that null becomes the argument, so the dialog says "null". When the export code wraps a lower exception with new RuntimeException(cause), the top message is the cause's toString, such as "java.io.IOException: Access is denied". The user sees class names instead of the reason. The message also never says which file failed, which matters because the ".xml" suffix may have changed the name the user typed.

The second gap is timing. The action does no checks of its own before calling the export. Suppose the resolved target is a folder, for example the user typed "repo" and a folder "repo.xml" exists. The code treats it as an existing file, asks whether to overwrite it, and only then fails inside export with whatever message that code produces. A read-only file goes the same way: the user is asked to overwrite it, says yes, and then gets an error. A path whose folder does not exist, which a typed path in the chooser allows, also fails only inside export. All three can be detected with java.io.File before the confirmation question appears.

The third gap is the confirmation. The comment says plainly that only NO_OPTION stops the export. The result is compared with JOptionPane constants, so closing the dialog with its window button probably yields CLOSED_OPTION, which is -1, not NO_OPTION, which is 1. The export then goes on and overwrites the file. An action that can destroy an existing file should continue only on an explicit YES_OPTION. I will change the condition to n != JOptionPane.YES_OPTION and rewrite the comment, which otherwise becomes false.

To fix the messages I could add new resource keys for each failure kind. The resource bundle lives outside this class, though, and a key that does not exist there would probably make UiUtils.getString fail at the worst moment. So I keep using the existing "qtp.Export.Failed.Dialog.message" and "qtp.Export.Failed.Dialog.title" keys and give the existing placeholder a richer detail: the absolute path, a colon, and a reason. The title and the surrounding text stay exactly as they are today. Only the argument changes. A small private static helper, showExportFailure, builds and shows this dialog so the pre-checks and the catch block produce the same shape.

For the reason, a second helper, describeFailure, walks the cause chain and keeps the deepest non-empty trimmed message, because that is usually the most specific one. If no throwable in the chain has any text, it falls back to the simple class name of the deepest throwable, so the user sees "NullPointerException" rather than "null". Throwable.getCause never returns the exception itself, but two distinct exceptions can point at each other. A depth cap of 16 keeps a broken chain from looping forever.

The pre-checks go into a third helper, findTargetProblem. It returns a reason string, or null when the target looks writable. It tests isDirectory first, then whether the parent of the absolute file exists as a directory, then exists together with canWrite. It runs after the suffix is appended, so it checks the path that will actually be written, and before the overwrite question. I do not test whether the folder itself is writable, because canWrite on directories is unreliable on some platforms. A failure there still surfaces through the improved catch block.

Here are two examples. First, export throws new RuntimeException(new IOException("Access is denied")) for C:\work\repo.xml. Today the placeholder receives "java.io.IOException: Access is denied". With the new code it receives "C:\work\repo.xml: Access is denied". Second, export throws an exception with a null message and no cause. Today the dialog shows "null". It will show "C:\work\repo.xml: " followed by that exception's simple class name.

A third example is a read-only existing repo.xml. Today the user is asked to overwrite it, answers yes, and the export fails. With the new code the error dialog appears at once with "…repo.xml: the file is read-only", the question is never asked, and the action returns. The license check, the chooser setup, the suffix rule and the case-insensitive ".xml" test are all untouched. The early return after a failure matches what the catch block already does.

Callers see few differences. MainFrame2 and StudioModel only hold the singleton. The test that calls performAction(null) goes through the same license branch as before, because nothing before that check changes. The header comment describes the error reporting, so it has to mention the new refusals and the detail the dialog carries.

A test should pin down describeFailure with a null-message exception, a wrapped exception, and a chain where only the middle throwable has text. It should check findTargetProblem on a folder, on a file in a missing folder, on a read-only file, and on an ordinary new file, which should give null. It should also check that a CLOSED_OPTION answer to the overwrite question leaves the file unchanged.

@@ -2,7 +2,9 @@
  * Singleton action that writes, through License2.export, to an XML file the user picks, but only
  * when the license includes the QTP_ADDON feature. The chooser keeps its folder under a persistent
  * key, starting from the working directory, and lists only XML files and folders through
- * QtpFileFilter. Export errors are reported in an error dialog with the exception's message.
+ * QtpFileFilter. A target that is a folder, lies in a missing folder or is read-only is refused
+ * before the user is asked to overwrite anything; such problems and export errors are reported in
+ * an error dialog that names the file and the most specific reason found in the exception chain.
  */
 package talberen.actions;
 
@@ -72,13 +74,21 @@
 				selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + ".xml");
 			}
 
+			// Problems that would make the write fail are reported before the user is asked to
+			// overwrite anything.
+			final String problem = findTargetProblem(selectedFile);
+			if (problem != null) {
+				showExportFailure(problem);
+				return;
+			}
+
 			//confirm if file exists
 			if (selectedFile.exists()) {
-				// Only a NO_OPTION result stops the export; any other returned value continues on
-				// to the write.
+				// Only an explicit YES_OPTION continues to the write; NO_OPTION and closing the
+				// dialog both leave the existing file untouched.
 				int n = MessageDialogs.askConfirmWithOptions(UiUtils.getString("qtp.File.Exist.Dialog.message"), 
 							UiUtils.getString("qtp.File.Exist.Dialog.title"), JOptionPane.YES_NO_OPTION); 
-				if (n == JOptionPane.NO_OPTION) {
+				if (n != JOptionPane.YES_OPTION) {
 					return;
 				}
 			}
@@ -86,13 +96,59 @@
 			try {
 				License2.export(selectedFile);
 			} catch (Exception e1) {
-				// Any exception from the export ends the action after its message is shown in an
-				// error dialog.
-				String message = UiUtils.getString("qtp.Export.Failed.Dialog.message", e1.getMessage());
-				MessageDialogs.showError(message, UiUtils.getString("qtp.Export.Failed.Dialog.title"));
+				// Any exception from the export ends the action; the dialog names the target file and
+				// the most specific reason found in the exception and its causes.
+				showExportFailure(selectedFile.getAbsolutePath() + ": " + describeFailure(e1));
 				return;
 			}
 		}
 	}
 	
+	
+	/**
+	 * Returns why the export cannot write to the given file, or null when nothing stands in the way.
+	 */
+	private static String findTargetProblem(File target)
+	{
+		final String path = target.getAbsolutePath();
+		if (target.isDirectory()) {
+			return path + ": this is a folder, not a file";
+		}
+		final File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return path + ": the folder " + folder.getPath() + " does not exist";
+		}
+		if (target.exists() && !target.canWrite()) {
+			return path + ": the file is read-only";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the deepest non-empty message in the cause chain, or the simple class name of the
+	 * deepest exception when none of them carries a message.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String reason = null;
+		Throwable deepest = failure;
+		int depth = 0;
+		for (Throwable t = failure; t != null && depth < 16; t = t.getCause(), depth++) {
+			deepest = t;
+			final String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message.trim();
+			}
+		}
+		return reason != null ? reason : deepest.getClass().getSimpleName();
+	}
+	
+	
+	private static void showExportFailure(String detail)
+	{
+		String message = UiUtils.getString("qtp.Export.Failed.Dialog.message", detail);
+		MessageDialogs.showError(message, UiUtils.getString("qtp.Export.Failed.Dialog.title"));
+	}
+	
 }
